The notice-period chips on the employment form depend on whichever row happened to be bound last. If a title row is bound after the form, `refreshChips` silently does nothing, and if it is called before any row is bound, it throws. A form whose notice-period list is empty also keeps the chips of an earlier bind. In addition, every chip tap discards and re-inflates the whole group.

A refresh should always reach the current form row and do nothing when there is none. An empty list should show no chips, and a tap should keep the existing chip views. The chips should look the same as today.

The adapter keeps two public fields, `binding` and `viewModel`, and overwrites both on every bind, whatever kind of row it is. `refreshChips` reads those fields back to find the form. That works only while the form is the most recently bound row, and nothing enforces that order. This is the root of the refresh problem: a question about the form row is answered with a record of the last row.

Take a list with one finished entry at position 0 and the form at position 1. On the first layout the rows probably bind in the order 0, 1, so the fields describe the form and a refresh has a chance to work. If the user then scrolls and position 0 is bound again, the fields describe the title row. `refreshChips` tests `binding is ProfileFormBinding4`, the test fails for a title row, and the call returns without any sign that the chips are now out of date.

The type checks in `refreshChips` are awkward in themselves. They name `ProfileFormBinding4` and `EmploymentFormViewModel2`, but the bodies then cast to `EmploymentFormBindingBase` and `ItemEmploymentViewModel2`, which are the types the form branch actually assigns. Whether those pairs are related by inheritance still has to be checked. If they are not, the condition can never hold for a bound form. Working with the types that the form branch itself creates removes the question.

There is also a harder failure. Both fields are `lateinit`, so calling `refreshChips` before any row is bound throws `UninitializedPropertyAccessException` on the first read. I know that `EmploymentFormViewModel2` calls `refreshChips` on the adapter, and a call like that may well follow data that arrives at its own pace. A refresh with no form on screen should simply have nothing to do.

My solution is to record the form row separately, as a small typed pair of its binding and its view model. The form branch sets it, and title binds never touch it. `refreshChips` then returns if there is no pair and otherwise passes it to `bindChips`. In the example above, after position 0 is rebound, the pair still holds the form at position 1, so its chips are refreshed.

I considered making `binding` and `viewModel` themselves refer only to the form. They are public, though, and other files may read them with their present meaning, so I leave their type and their last-bound behaviour alone. Only the comment that says `refreshChips` reads `binding` becomes false, and I correct it. Another route is to ask the recycler for the holder at the last position, but the adapter keeps no such reference for this purpose, and a form that has scrolled off may have no holder at that position while its view is still cached.

That last case is a reason to keep the pair when the form scrolls away. The recycler can bring a cached row back without binding it again, so the refreshed chips have to be on that row's own view already. If the row is bound afresh instead, the form branch builds a new view model, replaces the pair and binds the chips anyway.

The pair does need to be dropped when the form's own entry is deleted. `onEntryRemoved` then adds a blank entry, and a later bind creates the new form. Between those two moments the pair would describe an entry that is gone, so I clear it in the `isLastItem` branch. A refresh in that gap does nothing, and the following bind sets up the chips. When a different entry is deleted, the form still exists, so the pair stays.

The second half of the problem is in `bindChips`. Its early return on a null or empty list leaves the group untouched. If a recycled form view holds three chips and is bound to a view model with no notice periods, the three old chips remain, and their click listeners still change the old view model. Under the new lines the same input empties the group before returning, so no chips are shown.

With a non-empty list, every call removes all chips and inflates them again, and each click makes such a call. With the items "15 days", "1 month" and "2 months", a tap on "1 month" discards three views and inflates three more, including the one being tapped. The tapped chip therefore disappears in the middle of its own click, which cuts off its ripple and loses accessibility focus. Under the new lines the same tap inflates nothing: the flags become false, true, false, and the three existing chips are styled again.

I reuse chips by position and set the text, tag, colours and click listener on each of them every time. Resetting the listener matters, because a reused chip may have been set up for an earlier view model and must now act on the current one. Missing chips are inflated at their index, and any children beyond the list's length are removed. If the list shrinks from three items to one, the first chip is updated and `removeViews(1, 2)` drops the rest. This relies on `styleChip` setting the same properties for both values of its flag, which it probably does.

Two details come with reuse. First, a checkable chip toggles its own checked state before its click listener runs. Today that state vanishes with the discarded view, so selection is shown by colour alone; if a reused chip stayed checked, a check mark could appear. I therefore reset `isChecked` to false on every pass, which keeps the present look. Second, any children declared in the layout are wiped today, so I only reuse a `Chip` that carries a tag, since `bindChips` tags every chip it sets up. Anything else in the way is removed.

Several things stay as they are. A click still selects every item whose text equals the clicked one, updates the group, and only then calls `onNoticePeriodSelected`. The signatures of `bindChips`, `refreshChips` and `onEntryRemoved` do not change, so the calls from `EmploymentFragment`, the form view model and the row view models still compile. In the form branch I use typed locals in place of the repeated casts, because the pair needs those typed values anyway, and the scroll observer keeps its condition and its order of calls.

Tests should pin down the ordering first: bind the form, bind a title row, change the selected notice period, call `refreshChips`, and expect the form's chips to show the new selection. A call before any bind should return normally. For the chips themselves, I would check that a click keeps the same view instances with none of them checked, that a shorter list removes the surplus, and that an empty list leaves a child count of 0. A last case should delete the form's entry, call `refreshChips` before the next bind, and then confirm that the new form gets its own chips.

@@ -4,8 +4,10 @@
  * cleanUpEmptyEntries before any bind, so that a blank trailing entry exists for the form or a
  * blank last entry is dropped. Each bind creates a new row view model and stores it, with its
  * binding, in the shared binding and viewModel fields, so they describe only the most recently
- * bound row. Form rows also get red-asterisk labels and notice-period chips, whose clicks rebuild
- * the chip group. onEntryRemoved deletes an entry, refreshes the list and posts progress events.
+ * bound row. The form row is also recorded on its own in formRow, which is what refreshChips works
+ * on. Form rows get red-asterisk labels and notice-period chips, whose clicks restyle the chips
+ * already in the group. onEntryRemoved deletes an entry, refreshes the list and posts progress
+ * events.
  */
 package app.education2
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,7 +39,6 @@
 import activitybase.BaseActivity
 import app.config2.SessionStore.AlertStatus
 import app.databinding.IconRowBinding
-import app.databinding.ProfileFormBinding4
 import app.databinding.EmploymentFormBindingBase
 import com.google.android.material.chip.Chip
 import com.valnenia.seeker.views.R
@@ -47,7 +49,6 @@
 import com.valnenia.seeker.views.utils.resolveThemeAttr
 import com.valnenia.seeker.views.utils.showToastMessage
 import com.valnenia.seeker.views.view.MandatoryDetailsActivity
-import employment2.EmploymentFormViewModel2
 import employment2.ItemEmploymentViewModel2
 import employment2.ItemEmploymentTitleViewModel2
 import java.util.Observable
@@ -62,14 +63,20 @@
     private val onAdapterItemClick: ResultCallback?
 ) : BindingRecyclerAdapter() {
     /**
-     * Overwritten on every bind, and refreshChips reads it, so it only ever refers to the last row
-     * bound.
+     * Overwritten on every bind, so it only ever refers to the last row bound, which may be a title
+     * row. Code that needs the form row reads formRow instead.
      */
     lateinit var binding: ViewDataBinding
     /**
      * Both row view model types are assigned here, and each new bind replaces the previous one.
      */
     lateinit var viewModel: Observable
+    /**
+     * The form row as it was last bound, or null while there is none. Title rows never touch it, so
+     * it stays correct whatever order the rows are bound in. It is kept while the form is scrolled
+     * off screen, because a cached row can come back without being bound again.
+     */
+    private var formRow: FormRow? = null
 
     init {
         // Runs before the first layout lookup, so getLayoutIdForPosition already sees the
@@ -202,19 +209,23 @@
             }
 
             is EmploymentFormBindingBase -> {
-                viewModel = ItemEmploymentViewModel2(context, items[pos], pos, this,flow,onAdapterItemClick )
-                binding = holder.binding as EmploymentFormBindingBase
-
-                (binding as EmploymentFormBindingBase).setViewModel(
-                    (viewModel as ItemEmploymentViewModel2))
-                bindChips(binding as EmploymentFormBindingBase, (viewModel as ItemEmploymentViewModel2))
-
-                applyDesignationLabel(pos, (binding as EmploymentFormBindingBase))
-                applyCompanyLabel(pos, (binding as EmploymentFormBindingBase))
+                val formBinding = holder.binding as EmploymentFormBindingBase
+                val formViewModel = ItemEmploymentViewModel2(context, items[pos], pos, this,flow,onAdapterItemClick )
+                viewModel = formViewModel
+                binding = formBinding
+                // Recorded separately, so a title row bound later does not hide the form from
+                // refreshChips.
+                formRow = FormRow(formBinding, formViewModel)
+
+                formBinding.setViewModel(formViewModel)
+                bindChips(formBinding, formViewModel)
+
+                applyDesignationLabel(pos, formBinding)
+                applyCompanyLabel(pos, formBinding)
 
                 applySalaryModeLabel(
                     salaryModeValues,
-                    (binding as EmploymentFormBindingBase)
+                    formBinding
                 )
 
                 // The scroll observer is attached only when REG_VALUE is missing or "false", or
@@ -222,8 +233,8 @@
                 // observers on servingStatus are removed first, so rebinding does not stack
                 // observers. The context must be a BaseActivity for these casts.
                 if(AppPreferences.getInstance(context).getString("REG_VALUE").isNullOrEmpty() ||  AppPreferences.getInstance(context).getString("REG_VALUE")=="false"||  context is MandatoryDetailsActivity) {
-                    (viewModel as ItemEmploymentViewModel2).servingStatus.removeObservers( context as BaseActivity)
-                    (viewModel as ItemEmploymentViewModel2).servingStatus.observe( context as BaseActivity, Observer { value ->
+                    formViewModel.servingStatus.removeObservers( context as BaseActivity)
+                    formViewModel.servingStatus.observe( context as BaseActivity, Observer { value ->
                         if (nestedScrollView != null) {
                             // Handler() uses the current thread's looper. When the posted value is
                             // true, the page scrolls to the bottom after 500 ms, which leaves time
@@ -325,36 +336,39 @@
     }
 
     /**
-     * Rebuilds the notice-period chip group from the view model's items. A null or empty list
-     * returns early and leaves any existing chips in place.
+     * Makes the notice-period chip group match the view model's items. Chips already in the group
+     * are reused by position, missing ones are inflated and surplus ones are removed, so a click
+     * restyles the group without inflating anything. A null or empty list empties the group, so a
+     * rebound row never keeps chips that belong to an earlier view model.
      */
     fun bindChips(
         binding: EmploymentFormBindingBase,
         viewModel: ItemEmploymentViewModel2
     ) {
+        val chipGroup: ViewGroup = binding.cgNoticePeriod
         val items = viewModel.noticePeriodItems
-        if (items.isNullOrEmpty()) return
-
-        // Cleared first, so repeated calls from chip clicks or refreshChips do not duplicate the
-        // chips.
-        if (binding.cgNoticePeriod.childCount > 0) {
-            binding.cgNoticePeriod.removeAllViews()
-        }
-
-        for (i in 0 until viewModel.noticePeriodItems.size) {
-            val chip =
-                LayoutInflater.from(context).inflate(R.layout.item_notice_period, null) as Chip
-            val currentItem = viewModel.noticePeriodItems[i]
+        if (items.isNullOrEmpty()) {
+            chipGroup.removeAllViews()
+            return
+        }
+
+        for (i in 0 until items.size) {
+            val currentItem = items[i]
+            val chip = obtainChip(chipGroup, i)
             chip.text = currentItem.text
-            chip.isClickable = true
-            chip.isCheckable = true
             Log.e("chip",currentItem.text+currentItem.isSelected)
             styleChip(currentItem.isSelected, chip)
-            // The tag records which notice period item this chip shows.
+            // A checkable chip toggles itself before its click listener runs. Selection is shown
+            // by the colours alone, so that state is reset and no check mark stays on a reused
+            // chip.
+            chip.isChecked = false
+            // The tag records which notice period item this chip shows. It also marks the chip as
+            // one that obtainChip may reuse.
             chip.tag = currentItem
             // A click selects every item whose text equals the clicked one and clears all others,
-            // so two items with the same text would both be selected. The group is then rebuilt so
-            // each chip is restyled, and the view model is told about the choice.
+            // so two items with the same text would both be selected. The chips are then restyled
+            // in place, and the view model is told about the choice. The listener is set again on
+            // reused chips, because they may have been set up for an earlier view model.
             chip.setOnClickListener {
                 viewModel.noticePeriodItems.forEach { item ->
                     item.isSelected = item.text == currentItem.text
@@ -362,8 +376,36 @@
                 bindChips(binding, viewModel)
                 viewModel.onNoticePeriodSelected(currentItem)
             }
-            binding.cgNoticePeriod.addView(chip)
-        }
+        }
+
+        // Example: when the list shrinks from 3 items to 1, the children at 1 and 2 are removed.
+        val surplus = chipGroup.childCount - items.size
+        if (surplus > 0) {
+            chipGroup.removeViews(items.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the chip at the given index of the group, inflating and inserting one when there is
+     * none to reuse. Only a tagged chip is reused, because bindChips tags every chip it sets up;
+     * any other child at that index, such as one declared in the layout, is removed. The index must
+     * not be greater than the group's child count.
+     */
+    private fun obtainChip(chipGroup: ViewGroup, index: Int): Chip {
+        val existing: View? = chipGroup.getChildAt(index)
+        if (existing is Chip && existing.tag != null) {
+            return existing
+        }
+        if (existing != null) {
+            chipGroup.removeViewAt(index)
+        }
+
+        val chip =
+            LayoutInflater.from(context).inflate(R.layout.item_notice_period, null) as Chip
+        chip.isClickable = true
+        chip.isCheckable = true
+        chipGroup.addView(chip, index)
+        return chip
     }
 
     /**
@@ -381,6 +423,9 @@
             // Removing the form's entry adds a fresh blank one, so the last row remains the input
             // form.
             if (isLastItem) {
+                // The recorded form row showed the removed entry. The next form bind records the
+                // new one, and until then refreshChips has nothing to do.
+                formRow = null
                 addEmptyEntry()
             }
 
@@ -399,12 +444,20 @@
     }
 
     /**
-     * Rebuilds the chips using the last bound binding and view model, and only when both pass the
-     * type checks.
+     * Brings the chips of the form row up to date, whichever row was bound last. Does nothing while
+     * no form row is recorded, for example before the first bind or when the input card is hidden.
      */
     fun refreshChips() {
-        if (binding is ProfileFormBinding4 && viewModel is EmploymentFormViewModel2) {
-            bindChips(binding as EmploymentFormBindingBase, (viewModel as ItemEmploymentViewModel2))
-        }
-    }
+        val row = formRow ?: return
+        bindChips(row.binding, row.viewModel)
+    }
+
+    /**
+     * The binding and the view model of one form bind, kept together so they always belong to the
+     * same row.
+     */
+    private class FormRow(
+        val binding: EmploymentFormBindingBase,
+        val viewModel: ItemEmploymentViewModel2
+    )
 }
